The located city is sometimes wrong even when the geocoder gets the place right. The city lookup takes the first city in the saved city list whose name appears anywhere in the formatted address, and that address starts with the province name. In a province that shares its name with one of its cities, the city named after the province can be picked for every address in that province. The lookup ignores the city the geocoder itself reports. The result should be the city the device is actually in, without breaking addresses where the city's name is the province's.

After reverse geocoding, `onRegeocodeSearched` resolves the province id and then calls `findCity(provID, mAddress)` with the formatted address. `findCity` reads the city list saved under `SPUtil.UI_CITY_LIST`. It walks it in stored order and returns the first entry whose `provinceid` equals `provID` and whose `cityname` occurs anywhere in the address, tested with `mAddress.indexOf(name) >= 0`. The answer depends on list order, not on where the name appears in the address.

The formatted address begins with the province. So any city whose name is part of the province name matches every address in that province. For an address such as "吉林省长春市朝阳区…", both "吉林" and "长春" are cities of that province and both occur in the string. If "吉林" comes first in the saved list, the method returns it, and the handler gets message 1413241 labelled "吉林 吉林" while the device is in 长春. A similar false match can happen when a city name turns up inside a district or street name that comes before the real city. The `RegeocodeAddress` already carries a city field that the current code never reads.

I want three sources tried in order of trust. The first is the geocoder's `getCity()`: the province's cities are tested against that string, so "长春市" picks "长春" and cannot pick "吉林". The second applies when the city field is empty, which the geocoder does for municipalities. In that case I search the address after the leading province part and take the earliest occurrence, not the first in list order. The third applies only if that finds nothing and a prefix was skipped: I search the whole address from the start. That last pass keeps municipalities working. For "北京市朝阳区…" the city field is empty, nothing after "北京市" names a Beijing city, and the whole-address pass finds "北京" at position 0, as today.

To skip the province I pass `address.getProvince()` and skip it only when the address actually starts with it. I do not use `provName`, because that comes from `CityUtil.getProvinceFromAddress` and may be normalised differently from the text in the address. If the address does not start with the raw province string, the start index stays 0 and the search runs over the whole address.

I considered keeping the single pass and just picking the longest match. That does not fix the reported case, because "吉林" and "长春" have the same length. I also considered matching only against `getCity()`. That loses municipalities and any answer where the city field is blank, so the address stays as a fallback.

The scan becomes two small private helpers. One loads the province's cities from the saved list, with the same filtering as before: skip null entries and empty names, and require a matching `provinceid`. The other returns the entry whose name appears earliest in a text from a start index, preferring the longer name when two start at the same position. The longer-name rule matters when one city name is a prefix of another at the same spot. The loader returns a list, which needs `java.util.ArrayList` added to the imports. JSON errors are still printed and yield no cities, which gives a null result as before.

There is one behaviour change a caller could notice. The old method returned null outright when the address was empty. Now a non-empty city field can still produce a city, so such a case moves from 1413242 to 1413241. That is the intended direction. The message layout, codes and label format are untouched, and `findCity` is private, so nothing outside the class is affected.

Edge cases. When the saved list is empty or missing, the loader returns an empty list and the result is null, as before. A city field like "长春市" contains "长春" at index 0, so it wins regardless of list order. A blank province string means no prefix is skipped and the fallback pass is not repeated. `provID.equals` keeps the same receiver as the old code, so a null id behaves as it does now whenever the address is non-empty. That case probably cannot occur once `getProvinceByType` has a name from the province table, but it still has to be checked.

A test should build a city list with "吉林" before "长春" in province 吉林 and check three cases. With city field "长春市" and address "吉林省长春市朝阳区", the result must be "长春". With an empty city field and the same address, the result must still be "长春", through the post-prefix pass. For a Beijing entry with empty city field and address "北京市朝阳区", the result must be "北京". A fourth case should give "吉林" for "吉林省吉林市船营区" with an empty city field: the post-prefix pass finds "吉林" at index 3.

@@ -15,6 +15,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,7 +125,8 @@
 			return;
 		}
 		String provID = CityUtil.getProvinceByType(provName, context, 1);
-		String[] city = findCity(provID, mAddress);
+		// the geocoder's own city field is the surest guide; the address is the fallback
+		String[] city = findCity(provID, address.getCity(), mAddress, address.getProvince());
 		if (city == null) {
 			sendPlace(1413242, provID, provName, mAddress, "", "");
 		} else {
@@ -137,13 +139,38 @@
 	}
 
 	/**
-	 * Looks the address up in the city list saved by the welcome screen ("ui_citylist"):
-	 * the first city of the province whose name is in the address. Returns {id, name} or null.
-	 */
-	private String[] findCity(String provID, String mAddress) {
+	 * Looks the place up among the province's cities in the city list saved by the welcome screen
+	 * ("ui_citylist"). The city reported by the geocoder wins; otherwise the city named first in
+	 * the address after the province part, and only then anywhere in the address (cities that
+	 * share the province's name). Returns {id, name} or null.
+	 */
+	private String[] findCity(String provID, String cityHint, String mAddress, String provPart) {
+		List<JSONObject> cities = loadCities(provID);
+		JSONObject found = null;
+		if (!StringUtil.isNull(cityHint)) {
+			found = firstInText(cities, cityHint, 0);
+		}
+		if (found == null && !StringUtil.isNull(mAddress)) {
+			int start = (!StringUtil.isNull(provPart) && mAddress.startsWith(provPart)) ? provPart.length() : 0;
+			found = firstInText(cities, mAddress, start);
+			if (found == null && start > 0) {
+				found = firstInText(cities, mAddress, 0);
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		return new String[] { found.optString("cityid"), found.optString("cityname") };
+	}
+
+	/**
+	 * The named cities of the province from the saved city list.
+	 */
+	private List<JSONObject> loadCities(String provID) {
+		List<JSONObject> cities = new ArrayList<JSONObject>();
 		String cityString = SPUtil.getString(SPUtil.getDefaultSP(context), SPUtil.UI_CITY_LIST);
-		if (StringUtil.isNull(cityString) || StringUtil.isNull(mAddress)) {
-			return null;
+		if (StringUtil.isNull(cityString)) {
+			return cities;
 		}
 		try {
 			JSONArray cityArray = new JSONArray(cityString);
@@ -153,15 +180,36 @@
 					continue;
 				}
 				String name = city.optString("cityname");
-				if (provID.equals(city.optString("provinceid")) && !StringUtil.isNull(name)
-						&& mAddress.indexOf(name) >= 0) {
-					return new String[] { city.optString("cityid"), name };
+				if (provID.equals(city.optString("provinceid")) && !StringUtil.isNull(name)) {
+					cities.add(city);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return cities;
+	}
+
+	/**
+	 * The city whose name occurs earliest in text from start on, the longer name on a tie; or null.
+	 */
+	private JSONObject firstInText(List<JSONObject> cities, String text, int start) {
+		JSONObject best = null;
+		int bestPos = -1;
+		int bestLen = 0;
+		for (JSONObject city : cities) {
+			String name = city.optString("cityname");
+			int pos = text.indexOf(name, start);
+			if (pos < 0) {
+				continue;
+			}
+			if (best == null || pos < bestPos || (pos == bestPos && name.length() > bestLen)) {
+				best = city;
+				bestPos = pos;
+				bestLen = name.length();
+			}
+		}
+		return best;
 	}
 
 	/**
